When a round is about to run out, the timer bar signals it only by switching color. The track stays equally thin throughout, so a player who cannot easily tell the two colors apart, or who is watching the board, gets little warning, and nothing shows how urgent it has become.

Make the bar grow steadily thicker as the last seconds drain away, ending at twice its normal thickness, with its ends still fully rounded. Short rounds should start at normal thickness too. The color switch, the fill width and the bar's look before the final seconds must stay as they are.

The timer bar has two visual channels today. The fill's width is `dimen * progressFraction`, and its color comes from `badgeColor`, which is the warning color when the remaining value is below 6000 and `BoardLayout.TIMER_COLOR` otherwise. The track's height is a literal 4.0F whatever the time, and both the track and the fill use a corner radius of 2.0F. So the low-time signal is one jump in color on a very thin strip, and nothing after that jump says how close the end is except a sliver of width.

I want a second cue that does not depend on color and that keeps building. Height suits this well: the fill already takes the full height of the track through `cj6.b(..., 1.0F)`, so changing the track's height carries the fill with it, and no further layout node is needed. Blinking would be the other obvious choice, but it needs an animation source or an assumption about how often the remaining value refreshes. A height computed purely from the remaining value needs neither; it just moves whenever that value does.

The rule is linear. Over a final window the height goes from 4 to 8, in proportion to how much of the window is used up. I keep 6000 as the window so that the thickening begins exactly where the color changes, and I give that number a name so the two cannot drift apart. The color comparison stays a strict less-than against the same value, so the color result is identical for every input.

Short rounds need care. If a round's total is 4000, a fixed window of 6000 would make the bar start out already a third of the way through its growth. I therefore take the smaller of 6000 and the total as the window, which means such a round opens at the normal height and still ends at 8. The color for a short round remains the warning color from the start, as it is now; changing that is a separate question and I leave it alone.

The null case matters more than it looks. The present lines count a null remaining value as 0, which is harmless for the fill because its width becomes 0. If I treated null as 0 for the height as well, the empty track would jump to full thickness for as long as the value is missing, probably just the first moment of a round. So null gives the normal height. A total of zero or below also gives the normal height: progress is 0 there, the window would not be positive, and the early return avoids dividing by it. A remaining value that slips below zero is clamped with `em4.u`, so the bar never exceeds 8.

Some values show the difference. With a total of 12000 and 3000 remaining, the present lines give progress 0.25, the warning color, height 4 and radius 2. The new lines give the same progress and color, but half the window is gone, so the height is 6 and the radius 3. With 9000 remaining, both give progress 0.75, `TIMER_COLOR`, height 4 and radius 2. With a total of 4000 and 3000 remaining, the height becomes 5.

The radius has to follow the height in both places. A fixed 2.0F on an 8-unit track would look like a slightly softened rectangle instead of a pill, and a fill with a different radius from its track would show mismatched ends. I compute half the height once and use it for both. The comment beside the fill says only its width reflects progress, which needs rewording. The constructor is untouched, so the construction in `PageComposablesKt` keeps compiling as it is.

A test should pin the height function directly: 4 at exactly 6000 remaining of 12000, 6 at 3000, 8 at 0 and at a negative value, 4 for null, 4 for a total of 0, and 4 at 4000 remaining of 4000. What still has to be checked by eye is whether the extra 4 units crowd the top row of discs on a small screen, since the bar is probably laid over the board's edge.

@@ -19,6 +19,19 @@
  * none of them are reassigned.
  */
 public final class ColumnCellContent implements qa2 {
+    /**
+     * Remaining time below which the timer bar takes its warning color and starts to thicken.
+     */
+    private static final long LOW_TIME = 6000L;
+    /**
+     * Height of the timer bar until the low-time window begins.
+     */
+    private static final float TIMER_BAR_HEIGHT = 4.0F;
+    /**
+     * Height the timer bar reaches when no time remains.
+     */
+    private static final float TIMER_BAR_LOW_HEIGHT = 8.0F;
+
     public final boolean portrait;
     public final xe1 density;
     public final boolean reversed;
@@ -117,6 +130,21 @@
         this.isError = isError;
         this.valueA = valueA;
         this.valueB = valueB;
+    }
+
+    /**
+     * Height of the timer bar for the given remaining time. It grows linearly from the normal to
+     * the low-time height over the last LOW_TIME of the round, or over the whole round when that
+     * is shorter. An unknown remaining time or a total of zero or below keeps the normal height.
+     */
+    static float timerBarHeight(Long remaining, long total) {
+        long window = Math.min(LOW_TIME, total);
+        if (remaining == null || window <= 0L || remaining.longValue() >= window) {
+            return TIMER_BAR_HEIGHT;
+        }
+        // Example: 3000 left of 12000 is halfway through the window of 6000, so the height is 6.
+        float urgency = em4.u(1.0F - (float) remaining.longValue() / window, 0.0F, 1.0F);
+        return TIMER_BAR_HEIGHT + (TIMER_BAR_LOW_HEIGHT - TIMER_BAR_HEIGHT) * urgency;
     }
 
     @Override
@@ -461,14 +489,17 @@
                     // Example: an elapsed value of 3000 with a total of 12000 gives 0.25, clamped
                     // to the range 0 to 1. A null elapsed value counts as 0.
                     float progressFraction = totalLocal > 0L ? em4.u((float) (elapsedBoxed != null ? elapsedBoxed.longValue() : 0L) / totalLocal, 0.0F, 1.0F) : 0.0F;
-                    // Values below 6000 switch the bar to a fixed warning color; otherwise
+                    // Values below LOW_TIME switch the bar to a fixed warning color; otherwise
                     // TIMER_COLOR is used.
-                    long badgeColor = (elapsedBoxed != null ? elapsedBoxed.longValue() : zeroLong) < 6000L ? q60.g(4294924878L) : BoardLayout.TIMER_COLOR;
+                    long badgeColor = (elapsedBoxed != null ? elapsedBoxed.longValue() : zeroLong) < LOW_TIME ? q60.g(4294924878L) : BoardLayout.TIMER_COLOR;
                     yg4 progressModifier = ge3.B0(drawScope.a(companion, ty5.U), 0.0F, 2.0F, 1);
                     // The track spans 86 percent of the board's pixel width, and the fill below is
                     // that width times progressFraction.
                     float dimen = 0.86F * pixelWidth;
-                    yg4 progressBox = fe3.O(cj6.g(cj6.o(progressModifier, dimen), 4.0F), mw0.c(0.12F, 0.0F, 0.0F, 0.0F, 14, mw0.c), fx5.b(2.0F));
+                    // Half the height as corner radius keeps the ends round while the bar thickens.
+                    float barHeight = timerBarHeight(elapsedBoxed, totalLocal);
+                    float barRadius = barHeight / 2.0F;
+                    yg4 progressBox = fe3.O(cj6.g(cj6.o(progressModifier, dimen), barHeight), mw0.c(0.12F, 0.0F, 0.0F, 0.0F, 14, mw0.c), fx5.b(barRadius));
                     t94 measureTwo = r40.c(alignment, false);
                     int hash2 = Long.hashCode(composer.T);
                     g65 scope2 = composer.m();
@@ -484,9 +515,9 @@
                     rl4.N(scopeKey, composer, scope2);
                     i20.u(hash2, composer, compositeUpdater, composer);
                     rl4.N(modifierKey, composer, composedModifier2);
-                    // The fill is aligned inside the track with full height, so only its width
-                    // reflects progress.
-                    r40.a(fe3.O(cj6.o(cj6.b(w40.a.a(companion, ty5.Y), 1.0F), dimen * progressFraction), badgeColor, fx5.b(2.0F)), composer, 0);
+                    // The fill is aligned inside the track with full height, so it thickens with
+                    // the track while its width reflects progress.
+                    r40.a(fe3.O(cj6.o(cj6.b(w40.a.a(companion, ty5.Y), 1.0F), dimen * progressFraction), badgeColor, fx5.b(barRadius)), composer, 0);
                     // Closes the track box, then the timer group.
                     composer.q(true);
                     composer.q(false);
